On the air-conditioner screen, tapping a power, mode or fan button moves the highlight even when there is no data for the selected area, so the screen shows a setting that was never stored. Choosing an area tab that has no data also leaves the previous area's values on display. The screen should only show what is stored for the selected area. Without data, power, mode and fan taps should change nothing. A tab without data should show no highlights and no temperature, with its mode, fan and temperature controls disabled. Areas that have data should behave as they do today.

The problem starts in the click handling. Each mode and fan case does two separate things: it asks a handler to store the choice, then sets the selected state of every button in the group by hand. The two halves know nothing about each other. The handler only writes if airMap is non-null and holds enough entries, while the highlight code runs regardless. The comment above onClick even states that the highlight changes when airMap is still null and nothing was written.

Power has the same flaw in another place. The close and open handlers both set btnOpen and btnClose first and only then reach the switch that checks the map. With no data, the power buttons swap while no state is written and the other controls are not touched, so the screen claims a power change that exists nowhere.

The easiest case to picture is a tap on heat before any data is there. airMap is null, so handleHeat fails the selected area's condition and writes nothing, yet btnHeat becomes selected and the other two mode buttons are deselected. Under the new code the lookup returns null, the mode is not stored, and the three mode buttons keep whatever state they had.

The second case is a map with one entry. Say area 1 is on with mode "00" and the user picks the area 2 tab. The tab handler changes currentRomIndex and the tab selection, but its check needs size() >= 2, so area 1's highlights and temperature stay under the area 2 tab. A tap on heat then lights the heat button, again with nothing stored, because the area 2 branch has the same size condition. Under the new code the tab first clears the highlights and temperature and disables the mode, fan and temperature controls, so there is nothing misleading left and heat cannot be tapped.

I could wrap the highlight lines in onClick with another map check. That would copy the area and size rules into a further set of places, next to the copies already in handleAirSupply, setSpeedWind, handleHeat and handleCold. Those four are almost the same method: they pick an entry by area, mark it changed and set one field. The rule for when an area has data belongs in one spot, and the handlers should only ask for the entry.

So I want getCurrentEntry to return the selected area's entry or null. It keeps the present conditions exactly: area 1 needs at least one entry, area 2 at least two, and any other value of currentRomIndex gives nothing. The three mode handlers collapse into setAirMode, which takes the code as an argument, with the same values as before: "00" for cold, "01" for heat and "11" for air supply. setSpeedWind keeps its name, its parameter and its four codes.

For drawing, I prefer to go through initFanAndMode after storing, rather than move the handwritten setSelected calls into the handlers. The existing comments say it decodes the same fan codes the buttons write and shows "01" as heat and "00" as cold, so the highlight comes from the entry itself. A tap and a later reload then go through the same drawing code and cannot drift apart. The small cost is that a mode tap also redraws the fan group, and the other way round, from values that are already in the entry.

That redraw reads both the mode and the fan of the entry, so I have to think about one of them being missing. The open path already calls initFanAndMode on the entry, and the tab handlers probably do the same for an area that is on, while an area that is off has these buttons disabled. An entry that cannot be drawn would therefore most likely fail before a mode tap is possible, so I see no new risk worth a special case.

For power, storePower writes the state and moves the two power highlights only if an entry exists, and reports whether it did. handleClose and handleOpen then keep just what differs between them. Closing disables the controls and clears the highlights; opening enables them and draws mode, fan and temperature. The state strings stay "on" and "off", the changed flag is still set, and the per-area power flag is still updated for the selected area only. Because storePower assigns mConfig before it returns true, handleOpen can pass that entry straight on to the drawing calls.

The blank view needs its own small method, since both tab handlers use it. Open and close both end up unselected, because with no entry neither power state is known. The temperature text becomes empty instead of a number, as any number there would be invented. The open and close buttons remain clickable, but tapping them does nothing, which fits the requirement that taps without data change nothing.

Leaving the blank view also has to work. From area 2 without data back to an area 1 with an entry, the tab handler goes down its normal branch and sets power, controls and temperature again. If no data has arrived at all, either tab gives the blank view and the controls stay disabled until a load draws an area. That is acceptable, as no control could store anything in the meantime. Every tap on an area that has its entry still stores the same value and marks the entry changed, as now.

One existing case changes quietly. If the map holds enough entries for the selected area but lacks that area's key, the present mode, fan and power handlers dereference null. With the shared lookup, they treat it like any other missing entry and do nothing. The tab handlers still decide by size alone, and I leave that as it is, because nothing here suggests that the manager fills the map with other keys. mConfig can now be null after such a tap, so its comment should say so, and the comment on disableEdit has to mention the case without an entry.

LauncherXianActivity only starts this activity with a plain intent, so none of this is visible to it. Apart from onClick, all the methods that disappear or change are private. The entry's codes and states are the ones in use today, so whatever later reads the changed entries should see no difference, though that part lies with the manager and I take it as probable rather than certain.

A test should pin down four things. With no map, tapping each mode, fan and power button leaves every selected state untouched. With one entry, picking area 2 clears the highlights and the temperature and disables the controls, and picking area 1 brings its values back. With two entries, tapping heat on area 2 stores "01" and marks only that entry as changed. Closing and then opening an area with mode "00" ends with cold highlighted and the state "on", which shows that the highlight really comes from the entry.

@@ -116,7 +116,8 @@
     private Unbinder unbinder = null;
     /**
      * Entry most recently looked up; every handler reassigns it before use, so it only ever
-     * describes the area last acted on.
+     * describes the area last acted on. It is null after a mode, fan or power click that found no
+     * entry for that area.
      */
     private DeviceConfig.DeviceStatus mConfig = null;
     /**
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Each mode and fan case runs its handler first and then sets the highlight directly, so the
-     * highlight changes even when airMap is still null and nothing was written.
+     * Each mode, fan and power case only calls its handler; the handler stores the choice before it
+     * moves any highlight, so without an entry for the selected area nothing changes on screen.
      */
     @OnClick({R.id.title, R.id.btn_back, R.id.btn_air_supply, R.id.btn_area1, R.id.btn_area2, R.id.btn_auto, R.id.btn_close, R.id.btn_cold
             , R.id.btn_height_wind, R.id.btn_heat, R.id.btn_low_wind, R.id.btn_middle_wind, R.id.btn_open, R.id.btn_temp_down
@@ -186,10 +187,9 @@
                 }
                 break;
             case R.id.btn_air_supply:
-                handleAirSupply();
-                btnCold.setSelected(false);
-                btnHeat.setSelected(false);
-                btnAirSupply.setSelected(true);
+                // Mode codes as used here: cold "00", heat "01", air supply "11"; initFanAndMode
+                // decodes the same three.
+                setAirMode("11");
                 break;
             case R.id.btn_area1:
                 handleArea1Data();
@@ -201,46 +201,24 @@
                 // Fan codes as used here: auto "11", high "10", low "00", middle "01";
                 // initFanAndMode decodes the same four.
                 setSpeedWind("11");
-                btnAuto.setSelected(true);
-                btnLowWind.setSelected(false);
-                btnMiddleWind.setSelected(false);
-                btnHeightWind.setSelected(false);
                 break;
             case R.id.btn_close:
                 handleClose();
                 break;
             case R.id.btn_cold:
-                handleCold();
-                btnCold.setSelected(true);
-                btnHeat.setSelected(false);
-                btnAirSupply.setSelected(false);
+                setAirMode("00");
                 break;
             case R.id.btn_height_wind:
                 setSpeedWind("10");
-                btnAuto.setSelected(false);
-                btnLowWind.setSelected(false);
-                btnMiddleWind.setSelected(false);
-                btnHeightWind.setSelected(true);
                 break;
             case R.id.btn_heat:
-                handleHeat();
-                btnCold.setSelected(false);
-                btnHeat.setSelected(true);
-                btnAirSupply.setSelected(false);
+                setAirMode("01");
                 break;
             case R.id.btn_low_wind:
                 setSpeedWind("00");
-                btnAuto.setSelected(false);
-                btnLowWind.setSelected(true);
-                btnMiddleWind.setSelected(false);
-                btnHeightWind.setSelected(false);
                 break;
             case R.id.btn_middle_wind:
                 setSpeedWind("01");
-                btnAuto.setSelected(false);
-                btnLowWind.setSelected(false);
-                btnMiddleWind.setSelected(true);
-                btnHeightWind.setSelected(false);
                 break;
             case R.id.btn_open:
                 handleOpen();
@@ -257,107 +235,48 @@
     }
 
     /**
-     * Sets the selected area's mode to "11", the same code initFanAndMode shows as the air-supply
-     * button.
-     */
-    private void handleAirSupply() {
+     * Returns the selected area's entry, or null when there is no data for it. Area 2 needs at
+     * least two entries, area 1 at least one.
+     */
+    private DeviceConfig.DeviceStatus getCurrentEntry() {
+        if (airMap == null) {
+            return null;
+        }
         switch (currentRomIndex) {
             case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    // The changed flag marks the entry as edited; no call in this class sends it
-                    // out.
-                    mConfig.setChanged(true);
-                    mConfig.setMode("11");
-                }
-
-                break;
+                return airMap.size() > 0 ? airMap.get(StgConfigManager.AIR_AREA1_KEY) : null;
             case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setMode("11");
-                }
-                break;
+                return airMap.size() >= 2 ? airMap.get(StgConfigManager.AIR_AREA2_KEY) : null;
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Stores mWindMode as the selected area's fan code. Area 2 needs at least two entries, area 1
-     * at least one.
+                return null;
+        }
+    }
+
+    /**
+     * Stores mode as the selected area's mode code and redraws the highlights from the entry.
+     * Without an entry nothing is stored and the highlights stay as they are.
+     */
+    private void setAirMode(String mode) {
+        mConfig = getCurrentEntry();
+        if (mConfig != null) {
+            // The changed flag marks the entry as edited; no call in this class sends it out.
+            mConfig.setChanged(true);
+            mConfig.setMode(mode);
+            initFanAndMode(mConfig);
+        }
+    }
+
+    /**
+     * Stores mWindMode as the selected area's fan code and redraws the highlights, under the same
+     * condition as setAirMode.
      */
     private void setSpeedWind(String mWindMode) {
-        switch (currentRomIndex) {
-            case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setFan(mWindMode);
-                }
-                break;
-            case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setFan(mWindMode);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the selected area's mode to "01", shown by initFanAndMode as heat.
-     */
-    private void handleHeat() {
-        switch (currentRomIndex) {
-            case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setMode("01");
-                }
-                break;
-            case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setMode("01");
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Sets the selected area's mode to "00", shown by initFanAndMode as cold.
-     */
-    private void handleCold() {
-        switch (currentRomIndex) {
-            case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setMode("00");
-                }
-                break;
-            case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setChanged(true);
-                    mConfig.setMode("00");
-                }
-                break;
-            default:
-                break;
-        }
-
+        mConfig = getCurrentEntry();
+        if (mConfig != null) {
+            mConfig.setChanged(true);
+            mConfig.setFan(mWindMode);
+            initFanAndMode(mConfig);
+        }
     }
 
     /**
@@ -480,6 +399,8 @@
             // from an earlier session.
             mArea2RoomTemperature = mConfig.getTemp();
             setTemp(mArea2RoomTemperature);
+        } else {
+            showNoEntry();
         }
     }
 
@@ -508,6 +429,8 @@
             }
             mArea1RoomTemperature = mConfig.getTemp();
             setTemp(mArea1RoomTemperature);
+        } else {
+            showNoEntry();
         }
     }
 
@@ -515,69 +438,56 @@
      * 处理关闭空调
      */
     private void handleClose() {
-        // Power highlights switch before the map check, so they change even when there is no data
-        // to write.
+        if (storePower(false)) {
+            // Greys out mode, fan and temperature controls while the area is off;
+            // clearFanAndMode then removes their highlights.
+            disableEdit();
+            clearFanAndMode();
+        }
+    }
+
+    private void handleOpen() {
+        if (storePower(true)) {
+            // Turning on re-enables the controls and redraws mode, fan and temperature from the
+            // entry's stored values.
+            enableEdit();
+            initFanAndMode(mConfig);
+            initAirData(mConfig);
+        }
+    }
+
+    /**
+     * Writes the power state to the selected area's entry and moves the open and close highlights.
+     * Returns false, with nothing written or redrawn, when the area has no entry.
+     */
+    private boolean storePower(boolean isOpen) {
+        mConfig = getCurrentEntry();
+        if (mConfig == null) {
+            return false;
+        }
+        if (currentRomIndex == AREA1) {
+            mArea1RoomAcIsOpen = isOpen;
+        } else {
+            mArea2RoomAcIsOpen = isOpen;
+        }
+        mConfig.setState(isOpen ? "on" : "off");
+        mConfig.setChanged(true);
+        btnOpen.setSelected(isOpen);
+        btnClose.setSelected(!isOpen);
+        return true;
+    }
+
+    /**
+     * Blanks the screen for a selected area without an entry, so the values of the area shown
+     * before do not stay under its tab.
+     */
+    private void showNoEntry() {
+        // Neither power button is highlighted, because the power state is unknown.
         btnOpen.setSelected(false);
-        btnClose.setSelected(true);
-        switch (currentRomIndex) {
-            case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mArea1RoomAcIsOpen = false;
-                    // Greys out mode, fan and temperature controls while the area is off;
-                    // clearFanAndMode then removes their highlights.
-                    disableEdit();
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    mConfig.setState("off");
-                    mConfig.setChanged(true);
-                    clearFanAndMode();
-                }
-                break;
-            case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mArea2RoomAcIsOpen = false;
-                    disableEdit();
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setState("off");
-                    mConfig.setChanged(true);
-                    clearFanAndMode();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleOpen() {
-        // Turning on re-enables the controls and redraws mode, fan and temperature from the
-        // entry's stored values.
-        btnOpen.setSelected(true);
         btnClose.setSelected(false);
-        switch (currentRomIndex) {
-            case AREA1:
-                if (airMap != null && airMap.size() > 0) {
-                    mArea1RoomAcIsOpen = true;
-                    enableEdit();
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA1_KEY);
-                    mConfig.setState("on");
-                    mConfig.setChanged(true);
-                    initFanAndMode(mConfig);
-                    initAirData(mConfig);
-                }
-                break;
-            case AREA2:
-                if (airMap != null && airMap.size() >= 2) {
-                    mArea2RoomAcIsOpen = true;
-                    enableEdit();
-                    mConfig = airMap.get(StgConfigManager.AIR_AREA2_KEY);
-                    mConfig.setState("on");
-                    mConfig.setChanged(true);
-                    initFanAndMode(mConfig);
-                    initAirData(mConfig);
-                }
-                break;
-            default:
-                break;
-        }
+        disableEdit();
+        clearFanAndMode();
+        tvTemp.setText("");
     }
 
     /**
@@ -804,8 +714,8 @@
     }
 
     /**
-     * Counterpart of enableEdit, used when the selected area is off so its settings cannot be
-     * changed.
+     * Counterpart of enableEdit, used when the selected area is off or has no entry, so its
+     * settings cannot be changed.
      */
     private void disableEdit() {
         btnCold.setEnabled(false);
